The role tests only ever enable roles on a single entity, so nothing checks that two role-enabled entities each get their own role entity, specification flag and registry entry. The roleRelationship test also never checks that such an entity stays out of the new-style role map.

The first test builds a model with one role-enabled entity, Network. It checks for NetworkRoleDAO, the isNetworkRole flag on InvRoleSpecificationDAO and a single roleEnabledMap entry. The flag's name is built from the entity name, and the registry holds one put per entity. The real risk is a model with more than one role-enabled entity. There a generator could keep only the last entity, share one flag, or overwrite a registry entry. A single-entity model cannot catch any of that, so this is a gap in coverage rather than a bug I can point to.

I want a separate test next to the first one rather than a bigger model in that test. The existing test reads as the basic single-entity case, and its comments describe exactly that setup. The new test adds a second entity, Device, with the same empty roleEnabled capability, along with the same InvRoleSpecification and InventoryRole entities. It then checks that DeviceRoleDAO extends InventoryRoleDAO and casts to Device in setRoleEnabled. It checks that the specification declares both isNetworkRole and isDeviceRole defaulting to false. It checks that TypeRegistryImpl holds both roleEnabledMap puts, Network to NetworkRole and Device to DeviceRole. For Network the expected strings are the ones the first test already uses, and Device follows the same pattern.

The header comment says a roleRelationship capability registers its pair in roleEnabledOldMap "instead". The second test checks only the old map, though, so a registry that put Party in both maps would still pass. I am adding an assertFalse that TypeRegistryImpl has no "roleEnabledMap.put( oracle.communications.inventory.api.entity.Party.class". This string is not a substring of the roleEnabledOldMap line, because "roleEnabledOldMap.put" never contains "roleEnabledMap.put". So the existing positive check and the new negative check cannot clash.

Today a model with Network and Device is never compiled, and nothing pins down its output. With the new test it must give DeviceRoleDAO, two flags and two registry lines. For the Party model the registry must hold the roleEnabledOldMap line, and it must now hold no roleEnabledMap line for Party. No existing assertion is loosened. assertFalse is already available through the static Assertions import.

@@ -41,6 +41,27 @@
     }
 
     @Test
+    void eachRoleEnabledEntityGetsItsOwnRoleEntityAndFlag() throws Exception {
+        // With two role-enabled entities, the specification carries one flag per entity and the
+        // registry maps each entity to its own generated role entity.
+        CompilerRun run = new CompilerRun(dir, CompilerRun.entity("InvRoleSpecification", "") + CompilerRun.entity("InventoryRole", "")
+            + CompilerRun.entity("Network", "<capabilities><roleEnabled/></capabilities>")
+            + CompilerRun.entity("Device", "<capabilities><roleEnabled/></capabilities>"));
+
+        String role = run.impl("DeviceRoleDAO");
+        assertTrue(role.contains("class DeviceRoleDAO extends InventoryRoleDAO"));
+        assertTrue(role.contains("this.setRoleEnabled((oracle.communications.inventory.api.entity.Device)roleEnabled,true);"));
+        String spec = run.impl("InvRoleSpecificationDAO");
+        assertTrue(spec.contains("protected boolean isNetworkRole = false;"));
+        assertTrue(spec.contains("protected boolean isDeviceRole = false;"));
+        String registry = run.impl("TypeRegistryImpl");
+        assertTrue(registry.contains(
+            "roleEnabledMap.put( oracle.communications.inventory.api.entity.Network.class, oracle.communications.inventory.api.entity.NetworkRole.class );"));
+        assertTrue(registry.contains(
+            "roleEnabledMap.put( oracle.communications.inventory.api.entity.Device.class, oracle.communications.inventory.api.entity.DeviceRole.class );"));
+    }
+
+    @Test
     void aRoleRelationshipDeclaresTheRoleInterface() throws Exception {
         CompilerRun run = new CompilerRun(dir, CompilerRun.entity("Party",
             "<capabilities><roleRelationship name='roles' interface='oracle.communications.inventory.api.entity.PartyRole'/></capabilities>"));
@@ -52,5 +73,8 @@
         assertTrue(run.impl("PartyDAO").contains("return this.makeEntity(oracle.communications.inventory.api.entity.PartyRole.class);"));
         assertTrue(run.impl("TypeRegistryImpl").contains(
             "roleEnabledOldMap.put( oracle.communications.inventory.api.entity.Party.class, oracle.communications.inventory.api.entity.PartyRole.class );"));
+        // The pair goes only to the old map, never to the map of generated role entities.
+        assertFalse(run.impl("TypeRegistryImpl").contains(
+            "roleEnabledMap.put( oracle.communications.inventory.api.entity.Party.class"));
     }
 }
